Deaths on the field are not handled only once. A unit that is already exploding can still be hit. Each further hit starts its explosion over and leaves another pickup, so one kill can give its group's drop several times. The player works the same way: bullets and rams after its death keep restarting its explosion, and even bring back a player that is already gone.

The player's own explosion can also be taken for a boss's end. That marks the stage cleared and saves the next stage for Continue.

Each death should count once, and only a boss's end should clear a stage.

Right now `damageEnemy` takes `amount` off `unit.health` with no check on the unit's state. Once health reaches zero or below, it sets `state` to 6, resets `step` to 0, plays the tone and places a pickup. Nothing stops the next hit on the same unit from doing all of that again. The unit is still in `enemies` while it explodes, and it only leaves when `removeGone` finds state 0. So every bullet that touches it in those eight updates counts as a fresh kill.

Here is an example. A unit with health 3 takes a hit of 5, reaching -2, and leaves its group's drop from `enemyDrops`. A second hit a few updates later brings it to -7, sets `step` back to 0 and places the same drop again. The explosion then lasts longer than eight updates. With the change, the second hit returns early. Health stays at -2, `step` keeps counting and there is one pickup.

`damagePlayer` has the same gap, and it is worse. At zero health it sets `state` 6 and `step` 0 on every call. An enemy bullet during the explosion restarts it. After `explode` has moved the player to state 0, a later hit sets state 6 again, so a player that is gone starts exploding anew.

The third problem is in `explode`, which `updateWorld` calls for the player as well as the enemies. When a unit of `kind` 7 or more finishes, it sets `cleared` and saves `stage + 1` under `SAVE_NAME`. The player is built as `new Enemy(20, 64)`. The spawner passes a unit's kind as the first argument in the same way, so the player is probably of kind 20. If so, when the player's explosion ends, the stage is marked cleared and the next stage is stored for Continue, even though the boss may still be alive.

I want the guard placed in the damage calls themselves. The other option is to have every caller, the bullets and the ramming code in the units, check the target's state first. That would spread one rule over several places, and the next caller would miss it. For `damageEnemy` and `damagePlayer` the guard returns when the target's state is 6 or 0. I test those states rather than health. Health below zero only follows from these very calls, but a pickup may well add health to the player. The states are what `explode` and `removeGone` actually act on.

In `damageEnemy` I keep the ram bookkeeping ahead of the guard. The comment says a unit touching the player has been rammed and the next ram waits for `hitCooldown`. The ramming code probably reads `hitCooldown` to decide when to hit again. If a dying unit stopped setting it, a unit still exploding over the player could ram on every update. So the `overlaps` check moves up before the state test and sets `hitCooldown` to 10 just as it does now. `overlaps` only concerns positions, so doing it before the health is taken changes nothing.

For `explode`, the cleanest fix is to exclude the player by identity: `unit != player && unit.kind >= 7`. The bosses' kind threshold stays where it is. The player's kind number does not matter, and nothing about the save format or `SAVE_NAME` changes. The comments over `damagePlayer`, `damageEnemy` and `explode` get a sentence each so they describe the new rule.

Live units behave as before. A unit in any other state loses health, and if it dies it explodes, plays the tone and drops exactly as today. Bosses still set `cleared` and save when their explosion ends.

Tests should pin down three things. First, damage a unit to death, hit it again, and check that only one pickup exists and that its `step` was not reset. Second, damage the player to death, run eight updates and check that `cleared` stays false and that nothing was saved. Third, hit the player after its state has become 0 and check that it stays 0.

@@ -84,7 +84,14 @@
 		return true;
 	}
 
+	/**
+	 * Takes amount from the player's health; at 0 the player starts exploding. A player that is
+	 * already exploding or gone takes nothing more, so its explosion runs once and is not started
+	 * again by the bullets and units still on the field.
+	 */
 	public static void damagePlayer(byte amount) {
+		if (player.state == 6 || player.state == 0)
+			return;
 		player.health -= amount;
 		if (player.health > 0) {
 			player.timer = 20;
@@ -97,13 +104,16 @@
 
 	/**
 	 * A unit losing its last health starts exploding and leaves its group's pickup, or now and
-	 * then one of types 0 to 2.
+	 * then one of types 0 to 2. A unit already exploding or gone loses no more health, so it
+	 * neither starts its explosion over nor leaves a second pickup.
 	 */
 	public static void damageEnemy(Enemy unit, byte amount) {
-		unit.health -= amount;
 		// A unit touching the player has been rammed; the next ram waits for hitCooldown.
 		if (unit.overlaps(player))
 			hitCooldown = 10;
+		if (unit.state == 6 || unit.state == 0)
+			return;
+		unit.health -= amount;
 		if (unit.health > 0)
 			return;
 		unit.state = 6;
@@ -168,10 +178,11 @@
 	}
 
 	// A dying unit is gone after its explosion's eight updates; a boss's end clears the stage.
+	// The player explodes here too, but its end is not a boss's and clears nothing.
 	private static void explode(Enemy unit) {
 		if (unit.state == 6 && ++unit.step == 8) {
 			unit.state = 0;
-			if (unit.kind >= 7) {
+			if (unit != player && unit.kind >= 7) {
 				cleared = true;
 				if (GameData.getMapLayout(stage + 1) != null)
 					GameData.saveRecord(false, new byte[] { (byte) (stage + 1) }, SAVE_NAME);
